The photo detail tests pass too easily. The removal test only checks that the path is missing from the pending update afterwards, so it would pass even if the photo had never been saved there. The zoom check covers the first double tap, although its comment promises that a second one zooms back. The up and long-press test never looks at the result code or the pending update, so a photo dropped from preferences while it stays on screen would go unnoticed. The tests should pin down both where the photo is before removal and where it is after.

The file builds the new status update screen with one gallery photo and then drives the full-screen detail of that photo. The first test opens the detail from the thumbnail, checks that the image is drawn and that a double tap doubles the horizontal scale, presses the remove button and hands the result back. It then asserts that the thumbnail row is empty and that `preferences().pendingUpdate().get()` no longer contains the path. The second test leaves the detail with up, checks that one thumbnail remains, and then runs the long-press dialog through cancel and accept, looking only at the child count of the thumbnail container.

The weakest check is the `assertFalse` on the pending update. It says the path is absent after removal, but nothing in the test says the path was ever present. If the update screen stopped writing picked photos into the pending update, or wrote something other than the file path, the assertion would still pass and the test would report removal from preferences as working. An absence check needs a matching presence check made under the same conditions before the removal. Otherwise it proves nothing.

The second gap is the zoom comment. It reads "a double tap zooms in to twice the fitted size, another one back", but the code taps twice, compares `zoomed[0]` with `2 * fitted[0]` and moves on. The comment describes behaviour the test never checks. A detail screen that zoomed in and then got stuck would pass. The zoom-back half has to be exercised, not just described.

The third gap is in the second test. The file's header says removal is checked both on the thumbnail row and in the pending update, yet the long-press removal only looks at the row. The up path only asserts `isFinishing()` and a child count of 1. It never checks that up produces a result the update screen would not read as removal. It also never checks that the photo is still in the pending update after up or after cancelling the dialog. A screen that dropped the photo from preferences while keeping the view would pass all of it.

I want one small private helper that answers whether the pending update still holds a given path. Each presence and absence check then reads the same way and goes through the same preferences lookup the file already uses. It has to be an instance method, because `preferences()` is called without qualification from `statusWithPhoto`, so it probably comes from `AppTestCase` as an instance member. A static helper like `thumbnails` would not compile against it.

For the zoom I add a second helper next to `tap` that performs the two taps 150 ms apart, since the pair is now needed twice. The timing matters. The first pair has its downs at `now` and `now + 150`, and its last up lands at `now + 200`. If the second pair started soon after, say at `now + 300`, its first down would fall within the double-tap timeout of the previous up. Android's gesture detection could then pair it with the tail of the first double tap instead of treating it as a fresh one. Starting the second pair at `now + 1000` leaves 800 ms after the last up, comfortably past the default timeout. The two taps inside the second pair are again 100 ms from up to down, within the timeout and above the minimum gap, so they form a clean double tap. I note this in a comment so nobody tightens the gap later.

With the fitted horizontal scale as f, the present code checks only that the value after the first double tap equals 2f. The new code also reads the matrix after the second double tap and expects f again, within the same 0.001 tolerance. For a 1200 by 900 picture fitted to the screen, f is whatever fit scale the view chooses. The test never needs its actual value, only the ratio 2 and the return to 1.

In the first test the presence check goes right after the path is read from the thumbnail tag, before anything is clicked. Before the remove button is pressed I also assert that the row still has exactly one thumbnail, so the later count of 0 is known to come from the removal. The final `assertFalse` stays as it is in meaning and now reads through the helper. Take a path like `.../cache/picked.png`. Today, if the pending update never contained that string, the test passes. With the new lines it fails at the first `assertTrue`, which is the point.

In the second test I read the path from the thumbnail tag the same way and assert its presence in the pending update before opening the detail. After up I assert `Activity.RESULT_CANCELED` as the detail's result code. That is what an activity finishing without `setResult` reports, and it is the code the update screen must not treat as removal. After the result is handed back I check that the one remaining thumbnail still carries the same path, and that the pending update still holds it. Cancelling the long-press dialog gets the same presence check. Accepting it gets the absence check that the first test already does for the remove button, so both removal paths are covered in both places the header names.

I considered asserting `assertFalse(RESULT_OK == code)` instead of equality with `RESULT_CANCELED`, since that is the narrower claim. But up that leaves everything untouched has exactly one natural result. If the detail ever returned some other custom code on up, the update screen's handling would be worth a look anyway, so the sharper assertion is the better guard. I also thought about checking the translation entries of the matrix after zooming back. The zoom centre depends on where the taps land relative to the image, though, and the scale already shows the zoom was undone. Pinning translations would tie the test to how the view animates or centres, which is not this file's concern.

Nothing is loosened. Every existing assertion keeps its meaning, and the new ones only add preconditions and the missing halves the comments already claimed. The header comment gains a sentence saying that each absence check on the pending update is paired with a presence check, so the claim about where removal is checked stays true for both tests. The `tap` comment gets a line on how far apart separate double taps have to be. If the pending update lookup can return null before anything is saved, the presence checks would now throw rather than pass. That still has to be confirmed against `AppTestCase`, but after a photo is picked the update is probably already stored, which is exactly what the new checks demand.

@@ -4,7 +4,8 @@
  * click the thumbnail, take the intent it started for a result, build the detail activity from
  * that intent, and hand its result back with receiveResult, since Robolectric doesn't run that
  * round trip on its own. Removal is checked both on the thumbnail row and in the pending update
- * kept in preferences.
+ * kept in preferences. Every check that the pending update no longer holds a photo is paired with
+ * one that it held it beforehand, so a photo that never got there can't pass for a removed one.
  */
 package com.torrodex.sportmeeting.activities.timeline;
 
@@ -50,13 +51,26 @@
 		return (ViewGroup) screen.findViewById(R.id.thumb_container_layout);
 	}
 
+	/** Whether the pending update kept in preferences still mentions the photo at the given path. */
+	private boolean pendingUpdateHolds(String path) {
+		return preferences().pendingUpdate().get().contains(path);
+	}
+
 	/**
 	 * A down and an up 50 ms apart at the same point make one tap; two taps 150 ms apart fall
-	 * within Android's double-tap timeout, so the image view sees a double tap.
+	 * within Android's double-tap timeout, so the image view sees a double tap. Two separate
+	 * double taps must start well past that timeout after each other, or the first tap of the
+	 * later one is paired with the last tap of the earlier one.
 	 */
 	private static void tap(TouchImageView view, long downTime) {
 		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+	}
+
+	/** Two taps 150 ms apart, which the image view takes as one double tap. */
+	private static void doubleTap(TouchImageView view, long downTime) {
+		tap(view, downTime);
+		tap(view, downTime + 150);
 	}
 
 	@Test
@@ -66,6 +80,8 @@
 		// The thumbnail's tag holds the file path, which must come through as the "imagePath"
 		// extra and is later looked for in the pending update.
 		String path = (String) thumbnails(screen).getChildAt(0).getTag();
+		// Without this, the absence check at the end would pass for a photo never saved at all.
+		assertTrue(pendingUpdateHolds(path));
 		thumbnails(screen).getChildAt(0).performClick();
 		ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(NewTimelineStatusUpdateActivity.ACTIVITY_REQUEST_IMAGE_DETAILS, opened.requestCode);
@@ -80,41 +96,55 @@
 		// the fitted one means a 2x zoom.
 		image.getImageMatrix().getValues(fitted);
 		long now = SystemClock.uptimeMillis();
-		tap(image, now);
-		tap(image, now + 150);
+		doubleTap(image, now);
 		float[] zoomed = new float[9];
 		image.getImageMatrix().getValues(zoomed);
 		assertEquals(2 * fitted[0], zoomed[0], 0.001);
+		// The second double tap starts a full second later, well past the double-tap timeout
+		// after the first one, and brings the image back to its fitted size.
+		doubleTap(image, now + 1000);
+		float[] restored = new float[9];
+		image.getImageMatrix().getValues(restored);
+		assertEquals(fitted[0], restored[0], 0.001);
 
 		// The remove button finishes with RESULT_OK, which the update screen takes as removing
 		// that photo from the row and from the pending update.
+		assertEquals(1, thumbnails(screen).getChildCount());
 		detail.findViewById(R.id.button).performClick();
 		assertTrue(detail.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		shadowOf(screen).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		assertEquals(0, thumbnails(screen).getChildCount());
-		assertFalse(preferences().pendingUpdate().get().contains(path));
+		assertFalse(pendingUpdateHolds(path));
 	}
 
 	@Test
 	public void upKeepsThePhotoAndLongPressAsksBeforeRemovingIt() throws Exception {
 		NewTimelineStatusUpdateActivity_ screen = statusWithPhoto();
+		String path = (String) thumbnails(screen).getChildAt(0).getTag();
+		assertTrue(pendingUpdateHolds(path));
 		thumbnails(screen).getChildAt(0).performClick();
 		ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
 		TimelineImageDetailActivity_ detail = Robolectric.buildActivity(TimelineImageDetailActivity_.class, opened.intent).setup().get();
-		// Up finishes the detail without removing anything, so the thumbnail is still there once
-		// the result is handed back.
+		// Up finishes the detail as cancelled, without removing anything, so the same thumbnail is
+		// still there once the result is handed back and the pending update still holds it.
 		shadowOf(detail).clickMenuItem(android.R.id.home);
 		assertTrue(detail.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
 		shadowOf(screen).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		assertEquals(1, thumbnails(screen).getChildCount());
+		assertEquals(path, thumbnails(screen).getChildAt(0).getTag());
+		assertTrue(pendingUpdateHolds(path));
 
-		// A long press asks first: cancel keeps the thumbnail, accept removes it.
+		// A long press asks first: cancel keeps the thumbnail, accept removes it, both from the
+		// row and from the pending update.
 		thumbnails(screen).getChildAt(0).performLongClick();
 		shownDialog(screen, "imageRemoveDialog").findViewById(R.id.cancel_button).performClick();
 		assertEquals(1, thumbnails(screen).getChildCount());
+		assertTrue(pendingUpdateHolds(path));
 		thumbnails(screen).getChildAt(0).performLongClick();
 		shownDialog(screen, "imageRemoveDialog").findViewById(R.id.accept_button).performClick();
 		assertEquals(0, thumbnails(screen).getChildCount());
+		assertFalse(pendingUpdateHolds(path));
 	}
 }
